The count label can only be set up through XML attributes. Code that builds the field or reuses a screen cannot change the limit, turn the counter on or off, or restyle the label after construction. Changing the limit, colour or size at runtime should update the filter, the label and the reserved height right away. Input fields that are reused for different purposes need this.

Today every setting comes from readAttributes, and initPaint applies it once in the constructor. initPaint sets the paint colour and size. When maxLength > 0 it installs a LengthFilter. It then computes extraHeight as limitTextSize plus 4dp. After that, nothing can change maxLength, limitTextColor or limitTextSize. onMeasure and onDraw both check maxLength > 0, so a field inflated without the attribute can never show a counter, and one inflated with it can never drop it. The screens that bind this view as their input field only get what their layout gives them.

I want three public setters for the limit, the label colour and the label size. The size setter and initPaint both need the extraHeight formula, so I move it into a small private helper that both call. This way it stays in one place and cannot drift. I considered having the setters call initPaint again. That would build a fresh Paint and reinstall the filter on every colour change, and it still would not handle switching the limit off. Separate setters that each touch only what they affect are clearer. The colour setter only needs invalidate(). The size setter changes the reserved height, so it needs requestLayout() as well. setMaxLength changes both the filter and whether onMeasure adds extraHeight, so it calls both.

Switching the limit off needs care. With a new value of zero or less, onMeasure and onDraw skip their work because they already test maxLength > 0. The LengthFilter from before would still cap input, though. So when the old maxLength was positive and the new one is not, I clear the filters with an empty array. This matches the existing behaviour, where installing the filter already replaces anything set earlier, as the comment in initPaint says. Any other filters a caller added after construction are also dropped, and I document that. If the limit was never positive I leave the filters alone, so a plain field keeps its own filters. LengthFilter only limits new input, so text already longer than a smaller new limit stays. The label then honestly shows something like 60/50 rather than cutting the user's text.

Two examples. First, a view inflated without maxLength that gets setMaxLength(50) while holding "hello". Today this is impossible and the view never shows a counter. With the setter, a 50-character filter is installed, the measured height grows by extraHeight (22 pixels at density 2 with the default 14-pixel size), and the label reads 5/50. Second, setLimitTextSize(28) at density 2. The paint size becomes 28, extraHeight becomes 28 + 8 = 36, and a layout pass is requested so the label does not overlap the text.

Tests should cover four things. After setMaxLength(50), typing past 50 characters is blocked and the measured height grows by extraHeight. After setMaxLength(0), the height returns to the plain EditText height and input is no longer capped. setLimitTextSize updates extraHeight by the 4dp formula. setLimitTextColor changes only the paint colour and leaves the measurement unchanged. Constructor behaviour with the XML attributes stays the same, because initPaint still applies the filter under the same condition and gets the same extraHeight from the helper.

@@ -68,6 +68,10 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        updateExtraHeight();
+    }
+
+    private void updateExtraHeight() {
         float extraSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Text size plus 4dp; for example, 14 pixels at density 2 gives 14 + 8 = 22.
         extraHeight = (int) (limitTextSize + extraSize);
@@ -97,4 +101,37 @@
                     getScrollY() + getMeasuredHeight() - getPaddingBottom(), paint);
         }
     }
+
+    /**
+     * Changes the limit at runtime. A value of zero or less removes the length filter, the label
+     * and the extra height. Text already longer than a new limit is kept, so the label may read 60/50.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (this.maxLength > 0) {
+            // Clears the length filter installed for the old limit, along with any other filters.
+            setFilters(new InputFilter[0]);
+        }
+        this.maxLength = maxLength;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLimitTextColor(int color) {
+        limitTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and recomputes the extra height below the text.
+     */
+    public void setLimitTextSize(float size) {
+        limitTextSize = size;
+        paint.setTextSize(size);
+        updateExtraHeight();
+        requestLayout();
+        invalidate();
+    }
 }
